A followed product that has run out of stock looks like any other row in the mall follow list. The stock line just reads 库存 0 枚, and the add-to-cart button appears normal and still sends the product on to the cart. We want screens to be able to ask the list to mark such rows: show them as sold out at a glance, and answer an add-to-cart tap with a short hint instead of passing it on. Unfollowing must keep working on those rows. The marking stays off unless a screen asks for it, so existing screens behave as they do today.

The stock line in convert is built from one expression: the fixed word 库存, the count passed through NetworkUtils.safeInt, and the unit. Nothing there looks at the value of the count. A product with forty pieces and a product with none go through the same setText call, so the only trace of an empty stock is a digit in a small line of text.

The add-to-cart button has the same blind spot. Its onClick checks only that mBUserFollowInterface is set, and then calls onAddShopCartClick with the product number. A user who taps it on an empty product starts a cart request that probably can only fail. The adapter already holds the count when it binds the row, so it is the earliest place that can tell the user.

I want this to be an option, not a new default. The count goes through safeInt, which I take to turn a missing value into 0. A service that leaves the count out would then look the same as one that reports no stock, and marking by default could grey out an entire list of goods that are on sale. A screen that knows its counts are filled in can switch the marking on; every other screen keeps its present text and taps. The follow fragment builds the adapter with an empty list and installs its listener, and neither of those calls has to change.

The switch is a setter, setSoldOutMarkEnabled, next to the existing listener setter. An extra constructor argument would also work, but it would either break the construction that exists or need a second constructor, and it would fix the choice for the life of the adapter. With a setter the value can change later, so rows bound under the old value have to be bound again. The setter calls notifyDataSetChanged for that, and returns early when the value is the same so that a repeated call does not redraw the list for nothing.

The decision itself is made once per bind: the option is on and the count is zero or below. I include negative counts because a stock that has gone below zero is no more buyable than one at zero. The result is kept in a final local that the text, the dimming and the tap listener all read. The row therefore cannot look sold out and still send the product to the cart, or look normal and refuse the tap.

Two inputs show the effect. With a count of 0 and the unit 枚, the present line gives 库存 0 枚 and a tap calls onAddShopCartClick. With the option on, the same product reads 已售罄, its cover and cart button are drawn at 0.4 alpha, and a tap shows 该商品已售罄 while the listener is not called. With a count of 3 and the same unit, the text is 库存 3 枚 before and after, whether the option is on or off, and the tap still reaches the listener.

Recycling is the trap here. A row view that showed an empty product will later be bound to one in stock, so the alpha has to be written on every bind and not only when a product is sold out. A small helper, setSoldOutStyle, takes the flag and the views and sets either 0.4 or 1. It also runs when the option is off, which is what restores rows after the marking is switched off again. The one assumption is that the item layout gives the cover and the cart button no alpha of their own; that still has to be checked, because a bind would now overwrite it with 1.

I considered disabling the cart button with setEnabled(false). A disabled button would not receive the click, so the user would get silence with no explanation, and whether these image widgets draw a disabled state differently is not something I can count on. Hiding the button is another choice, but it removes a familiar control from some rows and leaves the user to guess why. A dimmed button that answers with a hint is clearer than either.

The hint goes through SpUtils.show, which I take to be the app's short on-screen message. I put the sold-out check inside the existing null check on the listener. That keeps the rule stated on the field, that taps do nothing while no listener is set, true for these rows as well. The field's comment does need a qualification, since with the option on an add-to-cart tap on a sold-out row no longer arrives there, and the file header gets the same note.

Unfollowing is left alone on purpose. A product that has sold out is a likely one for a user to drop from the list, so that button keeps its full alpha and its listener. Only the cover and the cart button are dimmed; the name and price stay fully readable for someone who is waiting for a restock.

The texts are plain Chinese constants in the class, because the stock line already writes 库存 directly in the code. Moving them to string resources would be reasonable for all of these texts together, but doing it only for the two new ones would leave the row half one way and half the other.

Tests should bind a count of 0 with the option off and expect 库存 0 枚, full alpha and a call to the listener. With the option on they should expect 已售罄, the reduced alpha and no such call, and the same for a count of -1. A count of 1 is the boundary on the other side and must stay normal. One more case should bind an empty product and then a stocked one to the same holder and check that text, alpha and tap all return to normal, and another should confirm that an unfollow tap on a sold-out row still reports its product number.

@@ -5,6 +5,8 @@
  * unfollow tap reports the product number and the row's current adapter position. The caller later
  * passes the result back to setItemFollowStateView, which removes that row on success or shows the
  * error text otherwise.
+ * With setSoldOutMarkEnabled(true) a row without stock is dimmed and reads as sold out, and its
+ * add-to-cart tap shows a hint instead of reaching the listener. The marking is off by default.
  */
 package com.online.module.mvp.ui.adapter;
 
@@ -38,15 +40,50 @@
  */
 public class BUserMallFollowAdapter extends BaseQuickAdapter<BUserMallFollowDetailBean, BaseViewHolder> {
     /**
+     * Alpha of the cover and the cart button on a sold-out row, and on every other row.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Replaces the stock text on a sold-out row.
+     */
+    private static final String SOLD_OUT_TEXT = "已售罄";
+    /**
+     * Shown when the cart button of a sold-out row is tapped.
+     */
+    private static final String SOLD_OUT_HINT = "该商品已售罄";
+
+    /**
      * Receives the row button taps; while it is null, taps on either button do nothing.
+     * An add-to-cart tap on a row marked as sold out is answered here and not passed on.
      */
     private ShopCartListener mBUserFollowInterface;
+    /**
+     * Whether rows without stock are marked as sold out.
+     */
+    private boolean mSoldOutMarkEnabled = false;
+
     public BUserMallFollowAdapter(int layoutResId, @Nullable List<BUserMallFollowDetailBean> data) {
         super(layoutResId, data);
     }
 
     public void setBUserFollowInterface(ShopCartListener value) {
         mBUserFollowInterface = value;
+    }
+
+    /**
+     * 设置是否标记售罄商品，默认关闭
+     * 库存数量缺失时会按 0 处理，数据中没有库存的列表不要开启
+     * @param enabled true 无库存的条目置灰并显示售罄，点击加入购物车只弹出提示
+     *                false 所有条目按普通商品显示
+     */
+    public void setSoldOutMarkEnabled(boolean enabled) {
+        if (mSoldOutMarkEnabled == enabled) {
+            return;
+        }
+        mSoldOutMarkEnabled = enabled;
+        // Rows already on screen were bound under the old setting, so they are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,6 +104,20 @@
         }else{
             String originEmptyContent = NetworkUtils.safeString(errorMsg);
             SpUtils.show(originEmptyContent);
+        }
+    }
+
+    /**
+     * 售罄条目置灰
+     * @param soldOut true 置灰，false 恢复正常
+     * @param views 需要处理的控件
+     */
+    private void setSoldOutStyle(boolean soldOut, View... views) {
+        // The alpha is written in both cases, so a recycled row never stays dimmed for an item
+        // that is in stock.
+        float alpha = soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA;
+        for (View view : views) {
+            view.setAlpha(alpha);
         }
     }
 
@@ -112,7 +163,16 @@
         // of 3 with no unit reads "库存 3 枚".
         String unit = !TextUtils.isEmpty(item.getAttrUnits()) ? item.getAttrUnits() :"枚";
         //库存
-        mProductNumTxt.setText("库存 " + NetworkUtils.safeInt(item.getProductCount())+ " "+unit);
+        final int productCount = NetworkUtils.safeInt(item.getProductCount());
+        // Decided once per bind, so the text, the dimming and the cart tap below always agree.
+        final boolean soldOut = mSoldOutMarkEnabled && productCount <= 0;
+        if (soldOut) {
+            mProductNumTxt.setText(SOLD_OUT_TEXT);
+        } else {
+            mProductNumTxt.setText("库存 " + productCount + " " + unit);
+        }
+        // The unfollow button is left out: a sold-out product can still be unfollowed.
+        setSoldOutStyle(soldOut, mProductImgIv, mAddShoppingCarBtn);
 
         //拍品售价
         final Integer smallBuyScore = NetworkUtils.safeInt(item.getSaleScore());
@@ -147,6 +207,10 @@
             @Override
             public void onClick(View v) {
                 if (mBUserFollowInterface != null) {
+                    if (soldOut) {
+                        SpUtils.show(SOLD_OUT_HINT);
+                        return;
+                    }
                     mBUserFollowInterface.onAddShopCartClick(NetworkUtils.safeString(item.getProductNo()));
                 }
             }
